Each row of the goods info shows a field's name and content, but the content can only be read. A user who wants to search for a publisher or paste a detail elsewhere must retype it. Let a long press on the row copy the field's content to the clipboard instead of acting as a tap. A row with blank content should behave as it does today.

The holder renders a name and a content text, and by the header comment it wires two throttled click listeners that call back through the stored listener. Taps are all it handles. Nothing around the end of the row's listener setup, or the start of the label's, reacts to a long press, so holding the row does no more than a slow tap would. The content is often exactly what someone wants to carry into a search box or a message, so a way to take it out of the row is a real gap.

A long press on the whole row suits this best. The short tap is already taken, and a separate copy button would need a layout change and compete with the track label for space. Making the content text selectable is another route, but a selectable text view handles touches itself and would probably swallow taps meant for the row. I also considered sending the long press through the stored listener with a new id. That callback expects the ids it gets today, and its receivers would have to learn another one. Copying inside the holder leaves the callback contract alone, so the code in ItemActionHandler that matches on PublisherTrackItem needs no new case.

Take a field named "Format" with content "Second edition, 320 pages". At present, holding the row leaves the clipboard untouched, and letting go counts as a tap. With the new listener the clipboard holds that exact content under the label "Format", and because the handler returns true, Android gives its usual long-press vibration and sends no tap on release. With content "" or "   " the handler returns false before it touches the clipboard, so the release still arrives as a tap, just as it does now. Whitespace is trimmed only for that check; the copied text keeps its spacing.

The track label sets its own click listener, so it consumes touches that begin on it, and holding it stays a tap on the label. The listener is installed during binding and reads the item it was bound with, so a reused row copies its new field and not the earlier one. Content drawn in a special typeface is copied as its raw characters, which may look different in another app; I accept that, since pasting it back into this app should still work. I add no confirmation message, because that would need a new string resource, and recent Android versions show their own notice when something is copied.

Two clipboard imports are needed, and the header comment should mention the new gesture. A test should pin down that a long press on a filled row puts the exact content on the clipboard and does not call the stored listener. It should also check that blank content leaves an existing clip in place and reports the press as unhandled, and that rebinding the holder to a second item copies the second item's content.

@@ -4,12 +4,15 @@
  * two things: whether the field has an action and whether the publisher is tracked. updateData
  * later refreshes only the tracked flag and asks the adapter to redraw this item.
  * PublisherTrackHolder renders these fields, picks a typeface for the content and wires two
- * throttled click listeners that call back through the stored listener.
+ * throttled click listeners that call back through the stored listener. It also copies the content
+ * to the clipboard on a long press of the row, without involving the listener.
  */
 package goods.detail.items;
 
 import adapter.GoodsDetailAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -189,6 +192,24 @@
                     }
                 }
             });
+            // A long press on the row copies the field's content. The label handles its own
+            // touches, so holding the label does not end up here.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Blank content is not worth replacing the user's clipboard for. Returning
+                    // false leaves the press unhandled, so releasing it still counts as a click.
+                    if (t.formContent.toString().trim().isEmpty()) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The field name only labels the clip; pasting yields the content alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(t.formName, t.formContent));
+                    // Handled: no click follows when the finger is lifted.
+                    return true;
+                }
+            });
             View view2 = this.brandTrackView;
             Ref.LongRef lastClick2 = new Ref.LongRef();
             view2.setOnClickListener(new View.OnClickListener() {
